Tapping a venue twice in quick succession, or a double tap that the list reports as two clicks on the same row, opens the venue's detail screen twice. The user then has to press back through duplicate copies of the same venue. The list already stops two different rows from being tapped at the same moment, but nothing stops repeated taps that arrive one after another. Only the first tap of such a burst should open a detail screen. A tap made right after coming back to the list must still work as usual.

Today onItemClick ignores null data. For any other item it builds an Intent for SubActivity with the fragment type, the venue code and the title, and calls startActivity straight away. It keeps no state between calls, so every click the adapter reports becomes a new activity launch. setupRecyclerView already turns off motion event splitting, and its comment says this keeps a second finger from reaching another item, so two items cannot be tapped at once. That only covers simultaneous touches. Two taps in sequence are separate gestures, and both get through: a quick double tap, or an impatient second tap while the detail screen is still starting.

The cause is that the launch is not idempotent and the fragment does not know a launch is already under way. startActivity returns at once and the new activity only covers the list some time later. In that window the fragment is still resumed and the recycler keeps delivering clicks. I want the fragment to remember when it last opened a detail screen and to drop any further tap that comes within a short interval after it.

Another approach would be a boolean "launch pending" flag that is set on the first tap and cleared in onResume. On its own that is fragile. If startActivity fails to bring anything up, or the system never pauses the fragment, the flag stays set and the list stops responding completely. A time window cannot lock up like that. I also considered guarding inside the adapter or changing the intent flags. The adapter is shared with the ordinary venues screen, so changing it would affect more than this list. Intent flags such as single top act on the activity being started, and SubActivity is a generic host for many fragment types, so changing how it stacks would reach well beyond this screen. The fix belongs in this fragment's click handler.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can change the wall clock, and a jump backwards would make the difference negative and block taps for a long time. elapsedRealtime only moves forward. I store the time of the last tap that opened a screen in a long field that starts at 0. A fresh fragment accepts its first tap because the time since boot is far larger than the interval. The interval is a named constant of 800 milliseconds. That is long enough to absorb a double tap and a nervous repeat, and short enough that a deliberate second choice is not noticeably delayed.

The timestamp is written only after the null check passes and the tap is accepted. A null item does nothing and does not start a window. A tap that is rejected does not move the window forward either, so rapid tapping cannot hold the list blocked indefinitely. The window always runs from the tap that actually launched something.

There is one edge case in the other direction. A user who opens a venue, presses back at once and taps another venue within the interval would have that tap ignored. To prevent this, onResume resets the timestamp to 0, so returning to the list always accepts the next tap. onResume is the standard Fragment callback. It calls super first, so whatever the base fragment does there still runs. The comment in setupRecyclerView now needs to say that rapid successive taps are handled in the click handler, so that nobody thinks motion splitting covers them.

For example, take taps on the same venue at elapsedRealtime 50,000 and 50,200. Today both start SubActivity and two detail screens stack up. With the guard, the first tap opens the screen and stores 50,000. The second gives a difference of 200, which is below 800, so it returns without launching. For taps at 50,000 and 51,000 the difference is 1,000, and both open, the same as today. If the user leaves and comes back, onResume sets the field to 0 and the next tap at, say, 50,500 is accepted.

A test should fire two onItemClick calls with non-null data in quick succession and assert that only one activity start is recorded. It should pin down that a null item neither launches nor starts a window, and that calling onResume between two quick clicks lets the second one through. The keys and values put into the Intent stay exactly as they are, so the detail fragment reads its arguments as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,13 @@
     View mListLayout;
     private VenuesListAdapter adapter;
 
+    // Taps that follow an accepted tap within this interval are treated as part of the same
+    // burst and do not open another detail screen.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that opened a detail screen, 0 when none counts.
+    private long mLastItemClickTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,14 @@
         // adapter.setList.
         setupRecyclerView();
         loadVenues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list ends any pending window, so the first tap after returning from
+        // a detail screen is never swallowed.
+        mLastItemClickTime = 0;
     }
 
     @Override
@@ -83,6 +99,15 @@
         // Null items are ignored; VENUE_CODE and TITLE are the keys
         // TorchVenuesDetailFragment.onCreate reads back from its arguments.
         if (data != null) {
+            // A quick second tap arrives while the first detail screen is still starting; only the
+            // first tap of such a burst launches. elapsedRealtime is used so wall clock changes
+            // cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastItemClickTime = now;
+
             Intent subDetailIntent = new Intent(getContext(), SubActivity.class);
             subDetailIntent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL);
             subDetailIntent.putExtra("VENUE_CODE", data.getVenueCode());
@@ -107,7 +132,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
         // With splitting off, a second finger's touch is not dispatched to another item, so two
-        // items cannot be tapped at once.
+        // items cannot be tapped at once. Taps that follow each other quickly are filtered in
+        // onItemClick instead.
         mRecyclerView.setMotionEventSplittingEnabled(false);
 
         adapter = new VenuesListAdapter(this);
